The recharge record list mishandles successful replies that contain no rows. When the first page comes back empty, the list stays blank with no "暂无记录" message, although an error reply in the same situation shows one. When a later page comes back empty but the reported total still claims more records, the list keeps the load-more footer and listener, so scrolling fetches page after page of nothing. A reply with no data field at all crashes the screen. Empty pages should end the list cleanly, and an empty first page should tell the user there are no records.

Today handleRecords takes response.getData() as it comes. On page 1 it stores that list in fragment.records, re-attaches the footer and the load-more listener, and hands the list to the adapter. On any later page it calls adapter.addData(list). It then sets nextPage to page + 1 and decides whether the list has ended by a single test: fragment.records.size() >= response.getTotal(). Only when that test holds does it show the no-more footer and drop the listener.

That single test is the whole notion of "end of data", and it trusts the server's total. If a later page returns no rows while total is still larger than what has been loaded, nothing changes in the test, the footer keeps showing "loading", the listener stays attached, and nextPage moves one further. The next time the last item becomes visible another request goes out, and it also returns nothing. For example, with 40 records loaded and a reported total of 50, an empty reply to page 3 leaves nextPage at 4 and the listener in place; the user sees an endless spinner and the app keeps hitting the server. An empty page is the clearest possible signal that there is nothing more, and it should end the list regardless of what total says.

The first page has a related gap. A successful reply with an empty list and a total of 0 does satisfy the size test, so the no-more footer appears, but nothing ever puts a message into the status view. The only place that shows "暂无记录" is handleEmpty, which runs on an error response. So an empty account gets a helpful message if the server reports it as an error and a blank screen if the server reports it as a normal empty page. Both mean the same thing to the user and should look the same.

The third problem is a reply whose data field is missing. getData() then returns null, and on page 1 fragment.records becomes null; records.size() in the end test throws, and the adapter probably fails earlier in setData. On later pages addData(null) probably throws inside the adapter. A missing data array from a successful reply is best read as a page without rows, which then flows into the two rules above instead of crashing the fragment.

I want the empty-first-page message to use the same gate as the error path, fragment.showToastOnNoNetwork(), which by the description at the top of the class is what restricts messages to a list with no rows. I cannot simply call handleEmpty from the success path, because handleEmpty starts with super.onError(response), which is the base class's error handling and probably shows the server's error text; a successful reply must not go through that. So I pull the gated showMessage call out of handleEmpty into a small private helper, have handleEmpty call it after super.onError exactly as before, and call the same helper from handleRecords when page 1 comes back empty. handleEmpty keeps its signature and its behaviour, since it is public and onError relies on it.

I considered keeping a running count of loaded rows and comparing that to total instead of fragment.records.size(), but that would be a different change: whether the adapter shares the records list is a question about the adapter, not about empty pages, and the end test on non-empty pages should stay as it is. I only widen the test to also fire when the page that just arrived is empty. nextPage still advances as before; once the listener is dropped it is not used until a page-1 reload re-attaches the listener and footer, which the existing page == 1 branch already does.

For the null case I replace the null with a fresh ArrayList, which needs an import of java.util.ArrayList next to the existing List import. On page 1 that empty list becomes fragment.records, so the adapter gets a real list and later appends have something to work with, and records.size() is 0.

Worked through with the new lines: a page-1 reply with an empty list and total 0 sets records to that empty list, nextPage to 2, shows the no-more footer, drops the listener, and additionally shows "暂无记录" in the status view while the list is empty. A page-3 reply with an empty list and total 50 after 40 rows now shows the no-more footer and sets the listener to null instead of leaving it attached. A page-1 reply with no data field behaves like the empty case instead of throwing. A non-empty page behaves exactly as it does today.

Ordering with the rest of the lifecycle stays as it is for errors: the message is set during the result callback, and onFinish then runs onRefreshComplete and hideEmptyView, the same sequence the error path already goes through, so whatever hideEmptyView does to the status view it does identically in both cases. The class comment at the top describes success only as filling or extending the adapter and moving nextPage on, so I extend it to say that an empty page ends the list and an empty first page shows the no-records message.

A test should pin down four cases: an empty page-1 success shows the no-records message and the no-more footer; an empty later page with a total above the loaded count drops the load-more listener; a null data field on page 1 or a later page does not throw and is treated as empty; and a non-empty page below the total still leaves the listener attached and advances nextPage. The error path should still call the base onError and show the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to one page request for recharge records and writes the outcome into the
  * owning ChargeRecordFragment. A success fills or extends the adapter and moves the fragment's
- * nextPage on. An error response or HTTP failure shows a message or the error in the status view,
+ * nextPage on. A success without rows (or without data) ends the list, and on the first page it
+ * also shows the no-records message. An error response or HTTP failure shows a message or the error in the status view,
  * but only while the list has no rows. onStart shows the empty view before the request, and
  * onFinish hides it and ends the pull-to-refresh state.
  */
@@ -14,6 +15,7 @@
 import com.bravedor.reader.response.ChargeRecordResponse;
 import com.bravedor.reader.response.base.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -45,6 +47,13 @@
      */
     public void handleEmpty(ChargeRecordResponse response) {
         super.onError(response);
+        showNoRecords();
+    }
+
+    /**
+     * Shows the no-records message in the status view, but only while the list has no rows.
+     */
+    private void showNoRecords() {
         if (fragment.showToastOnNoNetwork()) {
             fragment.statusView.showMessage("暂无记录");
         }
@@ -60,6 +69,10 @@
     public void handleRecords(ChargeRecordResponse response) {
         super.onResult(response);
         List<ChargeRecord> list = response.getData();
+        // A reply without a data field is read as a page without rows.
+        if (list == null) {
+            list = new ArrayList<ChargeRecord>();
+        }
         // A first-page reply replaces the records and re-attaches the load-more listener and
         // footer, since an earlier load may have removed them at the end of the data.
         if (page == 1) {
@@ -76,11 +89,17 @@
         fragment.nextPage = page + 1;
 
         // Show tip if no more data.
-        if (fragment.records.size() >= response.getTotal()) {
-            // Once the records reach the total the server reports, the no-more footer is shown and
-            // the listener is dropped so scrolling stops fetching.
+        if (list.isEmpty() || fragment.records.size() >= response.getTotal()) {
+            // Once the records reach the total the server reports, or a page comes back without
+            // rows, the no-more footer is shown and the listener is dropped so scrolling stops
+            // fetching.
             fragment.listView.showNoMoreFooter();
             fragment.listView.setOnLastItemVisibleListener(null);
+        }
+
+        // An empty first page means there are no records at all, as an error reply would.
+        if (page == 1 && list.isEmpty()) {
+            showNoRecords();
         }
     }
 
